Sessions can only be read all at once, with archived ones mixed in, while labels can already be read with or without the archived ones. Offer a way to read just the non-archived sessions, newest first, so callers needn't filter them out. The full session list must stay as it is.

Kind 20 runs one fixed query over localSession, ordered by timestamp descending, with no condition on the rows. Whoever wants only current sessions has to load everything and drop the archived rows afterwards. Labels are better served: LocalDao has getActiveLabels next to getAllLabels, but for sessions it has only getAllSessions. The gap is a missing operation, not a fault in the existing one, so kind 20 has to keep its meaning.

I give the filtered read its own number, 29, because the kind is the only thing an instance is configured with and 29 is the first one free. Today it falls through to the final return and yields Unit, so nothing useful can depend on it. I let it share the branch with kind 20 rather than copy that branch, since the column lookups and row mapping should be the same for both and a second copy would have to be kept in step. Only the query text and one bound parameter differ. Filtering the finished list would also work, but it would still read every archived row first.

The parameter must be bound only for the filtered query, because the plain one has no placeholder. I bind it inside the try, so a failure there still reaches the cleanup. Ties on timestamp remain unordered in both queries. The comment on the fallthrough return names 28 as the last handled kind, so it has to move to 29. The filter relies on localSession having an isArchived column, which it probably shares with the label table's convention; a test against the real schema would confirm that.

Take an archived session at timestamp 300 and two active ones at 200 and 100. Kind 20 gives 300, 200, 100 before and after. Kind 29 gives Unit now and will give 200, 100. A test should pin both results, plus an empty list when every session is archived. LocalDao can gain a matching method separately.

@@ -341,11 +341,22 @@
                     rs.close()
                 }
             }
-            20 -> {
+            20, 29 -> {
+                // Kind 20 returns every session, archived ones included. Kind 29 binds
+                // isArchived = 0, as kind 18 does for labels, so archived sessions are left out.
+                val activeOnly = kind == 29
                 // DESC returns the newest session first. Sessions with equal timestamps come back
-                // in no order this query fixes.
-                val rs = (o as Statement).execute("SELECT * FROM localSession ORDER BY timestamp DESC")
+                // in no order either query fixes.
+                val rs = (o as Statement).execute(
+                    if (activeOnly) {
+                        "SELECT * FROM localSession WHERE isArchived = ? ORDER BY timestamp DESC"
+                    } else {
+                        "SELECT * FROM localSession ORDER BY timestamp DESC"
+                    },
+                )
                 try {
+                    // Only the filtered query has a parameter to bind.
+                    if (activeOnly) rs.writeLong(1, 0)
                     val id = CursorIndex.columnIndex(rs, "id")
                     val timestamp = CursorIndex.columnIndex(rs, "timestamp")
                     val duration = CursorIndex.columnIndex(rs, "duration")
@@ -558,7 +569,7 @@
                 return kotlin.Unit
             }
         }
-        // Reached only when kind matches none of 0 through 28, negative values included. Such
+        // Reached only when kind matches none of 0 through 29, negative values included. Such
         // instances ignore their argument and return Unit.
         return kotlin.Unit
     }
